The new-user mission list goes stale as soon as someone acts on it. A user taps an unfinished mission, completes it on the page or in the browser it leads to and comes back, but the row still looks unfinished and can still be tapped, because the list is only loaded when the screen is first built. When the user returns from a mission, the list should show the current state from the server, with each mission in its usual place and only once. Returning without having opened a mission should not cause another load.

The mission screen asks the server for its state once, through the runCheckTiro call made while the fragment is being set up. The result lands in mTiro, and each mission row is built from it by addMissionText. Nothing after that point asks again. Yet the whole purpose of the rows is to send the user elsewhere to do something that changes this state, so the data is most likely to be wrong exactly when the user comes back to look at it.

Take a user for whom the sign mission is open. addMissionText gets isFinish as false and index as 1, so the row carries the SIGN ID and reacts to taps. The user taps it, signs in for the day and returns. Under the present lines the same row is still there with the same listener, and a second tap opens the sign page again. With the new behaviour the return triggers a load, isFinish arrives as true for index 1, and the row is swapped for the completed one, which has no ID and no listener.

There are two ways back, and they surface differently. The in-app missions go through FragmentChangeManger.hideFragment with TiroFragment.this as its first argument, so this fragment is probably hidden, not destroyed, and its return arrives as onHiddenChanged. The invite mission starts a browser from the dialog button, so the activity pauses and its return arrives as onResume. Covering only one of them would leave the other missions stale, so I hook both and send them through one small method, reloadAfterMission.

Reloading on every resume would be simpler, but it is wasteful and wrong for a plain return from the home screen, where nothing has been attempted. It would also fire straight after the very first load, since onResume follows setup. I therefore keep a flag, mMissionOpened, that is set only when a tap really leads away: just before hideFragment is called with a target, and just before startBrowser is called. Opening the invite dialog and dismissing it leaves the flag alone.

onResume also reaches a hidden fragment. Suppose the user opens the download mission, leaves the app from there and comes back: the activity resumes, and this fragment gets onResume while the download page is still in front. Loading then would use up the flag before the mission is finished, and the later return would find nothing to do. reloadAfterMission checks isHidden for that reason, so the flag survives until the list is really on screen again.

The flag is cleared at the start of runCheckTiro rather than in the return hooks. If the view is ever torn down and rebuilt on the same instance, the normal setup load runs first, clears the flag, and the onResume that follows does not send a second request. Clearing at the start and not on completion has another benefit: if the user opens a further mission while a reload is still running, the flag set by that tap is not wiped when the older answer arrives, so the next return loads again.

The price of clearing early is a reload that fails. The rows then keep their previous state until another mission is opened. I accept that, because retrying on each resume would turn one failing request into a string of them, and the user is left with no less than today: the old rows, still tappable.

Drawing a second time is where the present code gets in the way. addMissionText always ends in mMissionLayout.addView(itemView, params), which appends. With four missions, a second pass would leave eight rows, the old four followed by the new four. Clearing the container with removeAllViews would be short, but the layout may hold children of its own besides the rows, and wiping those would be a regression. I prefer to remember each row in an array, mMissionRows, and replace exactly that one.

The replacement relies on a convenient property of ViewGroup. indexOfChild gives -1 for a view that is not a child, including null, and addView with an index of -1 appends. On the first pass every slot is null, so the position is -1 and the rows are appended in order as they are now. On a reload with a container that holds only the rows, index 3 is found at position 2, removed there, and its successor is inserted at 2. If the container has been rebuilt, the remembered row belongs to the old one, the lookup gives -1 again, and the row is appended to the new container.

The header is simply filled again with whatever the new answer holds, which needs no special handling, since setting an image or a title overwrites the previous one. The comment in makeView says the root layout becomes visible only at the end, which holds for the first load but not for later ones, so it needs a remark. The description of addMissionText has to mention the replacement too. The screen is still created with a plain no-argument constructor, so whoever opens it has nothing to change.

Two things remain to be checked. One is that hideFragment really hides the fragment passed first; if it detached or replaced it instead, the setup load would cover the return anyway. The other is process or activity recreation while a mission page is in front: the new instance starts with the flag unset, so a return after that shows what was loaded at recreation. I leave that case out, as it would need saved state for a rare path.

A test should pin down the counting and the order. After a first load and a reload the container should hold four rows, not eight, with step numbers 1 to 4 in sequence, and a mission that has turned finished should have lost its click listener. On the triggering side, a resume with no mission opened should send no request, a resume while hidden should send none and keep the flag, and becoming visible after an opened mission should send exactly one.

@@ -49,6 +49,19 @@
 	private ViewGroup mMissionLayout;
 	private Tiro mTiro;
 
+	private static final int MISSION_COUNT = 4;
+
+	/**
+	 * The rows now on screen, the row of mission index at position index - 1. A reload uses them
+	 * to replace each row where it stands.
+	 */
+	private final View[] mMissionRows = new View[MISSION_COUNT];
+
+	/**
+	 * True from the moment a tap leads the user away to a mission until the next load starts.
+	 */
+	private boolean mMissionOpened = false;
+
 	/**
 	 * These view IDs are given only to unfinished mission rows, and onClick switches on them to
 	 * decide where a tap leads. Row 3 gets DEMAND and row 4 gets INVITE, so the constant values do
@@ -82,7 +95,40 @@
 		runCheckTiro();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Return from the browser that the invite mission opens.
+		reloadAfterMission();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Return from one of the mission fragments.
+		reloadAfterMission();
+	}
+
+	/**
+	 * Loads the task again if the user has opened a mission since the last load. While this
+	 * fragment is hidden the mission is still in front, so the load waits until it is shown.
+	 */
+	private void reloadAfterMission() {
+
+		if (!mMissionOpened || isHidden()) {
+			return;
+		}
+
+		runCheckTiro();
+	}
+
 	private void runCheckTiro() {
+
+		// Cleared at the start, so that a mission opened while this load is running still causes
+		// another one on return.
+		mMissionOpened = false;
 
 		// The request runs in doInBackground, and onPostExecute parses its result into mTiro
 		// before the view is built.
@@ -125,7 +171,8 @@
 	private void makeView() {
 
 		// The header and the four rows are filled in a fixed order, 1 to 4, and the root layout is
-		// made visible only at the end.
+		// made visible only at the end. On a reload it is visible already, and the header and rows
+		// are filled again with the new state.
 		ImageLoader.getInstance().displayImage(mTiro.getImages(), mIcon);
 		mTitle.setText(mTiro.getTitle());
 		mSubTitle.setText(mTiro.getSubTitle());
@@ -141,7 +188,8 @@
 	/**
 	 * Completed missions use a separate layout with no ID or click listener, so tapping them does
 	 * nothing. Unfinished rows get an ID from index (1 SIGN, 2 DOWNLOAD, 3 DEMAND, 4 INVITE) and
-	 * this fragment as their listener. The index is also shown as the step number.
+	 * this fragment as their listener. The index is also shown as the step number. A row already
+	 * shown for the same index is replaced in its place.
 	 */
 	private View addMissionText(boolean isFinish ,int index, String text) {
 
@@ -191,7 +239,16 @@
 		TextView textView = (TextView) itemView.findViewById(R.id.mission_text);
 		textView.setText(text);
 
-		mMissionLayout.addView(itemView, params);
+		// On the first load there is no earlier row, so the position is -1 and addView appends.
+		// On a reload the new row takes the position of the old one.
+		int position = mMissionLayout.indexOfChild(mMissionRows[index - 1]);
+
+		if (position >= 0) {
+			mMissionLayout.removeViewAt(position);
+		}
+
+		mMissionLayout.addView(itemView, position, params);
+		mMissionRows[index - 1] = itemView;
 
 		return itemView;
 	}
@@ -236,6 +293,8 @@
 				new OneButtonDialog().getDialog(getActivity(), getResources().getString(R.string.tiro_invite), false, new DialogButtonListener() {
 					@Override
 					public void onClick() {
+						mMissionOpened = true;
+
 						new ActivityActionView().startBrowser(getActivity(),
 								Uri.parse(getActivity().getResources().getString(R.string.url_fb)));
 					}
@@ -254,6 +313,8 @@
 		// passed with this one to FragmentChangeManger.
 		if (tmpFragment != null) {
 
+			mMissionOpened = true;
+
 			FragmentChangeManger.getInstance().hideFragment(TiroFragment.this, tmpFragment,null);
 		}
 	}
